When loading a later page of withdrawal records fails with an ordinary error (any code other than -1), the list stays stuck in its loading state. The page counter also stays advanced, so a retry would skip that page. A failed page should be retryable and fetch the same rows.

`onLoadMoreRequested` increments `pageNo` before it calls `changeCashOrderListr`. A successful reply ends in `loadMoreComplete` or `loadMoreEnd`. A failure goes to `showErrorTip`, which stops the refresh spinner. It ends load-more only when `code == -1` and `pageNo > 1`. Any other error on a later page only shows the toast. The adapter never hears that the load is over, so its footer keeps spinning and it probably will not ask for more.

Even if another load-more did fire, `pageNo` would already point at the failed page and would be bumped once more. The next request would then skip that page entirely.

Take this case: pages 1 and 2 are loaded and `pageNo` is 2. A scroll sets it to 3, and the request fails with code 500. Today the toast appears, `pageNo` stays 3 and the footer keeps loading. With the fix, `pageNo` drops back to 2 and the adapter is told the load failed via `loadMoreFail`, which shows its retry footer. Tapping that footer goes through `onLoadMoreRequested` again, which raises `pageNo` to 3 and asks for page 3 once more. With code -1 on page 3, the behaviour is unchanged: `loadMoreEnd` runs and no toast appears.

I could instead increment `pageNo` only after a successful reply. However, `onReturnCashOrderList` and `showErrorTip` both rely on `pageNo` already holding the requested page to tell page 1 from later pages. Changing that would ripple through both callbacks. Stepping back only on failure keeps that contract and touches just the error path.

Errors on page 1 stay as they are: the spinner stops and the toast shows. `pageNo` is already 1 there, so no rollback is needed. The toast still appears for non-(-1) errors on later pages, as today. I also correct the comments on `showErrorTip` and `onLoadMoreRequested` so they describe the rollback.

A test should fail page 3 with a non-(-1) code and then check two things: `pageNo` is 2 and the adapter is in its failed state. A following `onLoadMoreRequested` should request page 3.

@@ -126,11 +126,16 @@
     @Override
     public void showErrorTip(int code, String msg) {
         // Stops the pull-to-refresh spinner on failure and shows the message. Code -1 on a later
-        // page means no more rows: load-more ends instead.
+        // page means no more rows: load-more ends instead. Any other failure on a later page steps
+        // pageNo back and marks the load as failed, so a retry asks for the same page again.
         mRefreshLayout.setRefreshing(false);
-        if (code == -1 && pageNo > 1) {
-            mWithdrawListAdapter.loadMoreEnd();
-            return;
+        if (pageNo > 1) {
+            if (code == -1) {
+                mWithdrawListAdapter.loadMoreEnd();
+                return;
+            }
+            pageNo -= 1;
+            mWithdrawListAdapter.loadMoreFail();
         }
         ToastUitl.showToastWithImg(msg,R.drawable.ic_wrong);
     }
@@ -212,7 +217,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request, so the reply and any error see the new page number.
-        // After page 1, for example, the next scroll requests page 2.
+        // After page 1, for example, the next scroll requests page 2. If that request fails,
+        // showErrorTip steps pageNo back to 1 so the retry asks for page 2 again.
         pageNo += 1;
         mPresenter.changeCashOrderListr(AmountType.FUIOU.getType(),pageNo);
     }
